When filling in a connection factory fixture fails, newInstance still returns the half-filled object and keeps handing it out for that seed. The failure should reach the caller with its cause instead of only being printed, and a later call should start afresh.

The object goes into the seed map through addInstance before init runs, and init catches every Exception, prints the trace and returns normally. So newInstance cannot tell a complete fixture from one that stopped at a failing setter. The attributes after that point stay unset, and a test then trips over a missing value far from the real cause, or passes against a fixture that is not what it claims to be.

Registering after init would keep bad objects out of the map, but the comment above addInstance rules that out: related fixtures built during init may ask for the same seed and must get this same object. I therefore keep the early registration and take the entry out again if init does not finish. Removing it alone is not enough, because the caller would still receive the partial object, so init has to throw. A RuntimeException with the original as its cause keeps both method signatures as they are, and the cause replaces the printed trace. A finally block with a flag also covers an Error, which the catch in init does not intercept.

Take seed 5 with a setter that throws. Today the first newInstance(5) prints a trace and returns the partial object, and the second returns that same object silently. With the change the first call throws "Could not initialize WebLogicJMSConnectionFactory fixture for seed 5", and the second builds a new object. If nothing fails, both calls return one cached object, as now.

WebLogicJMSServerTest calls newInstance(seed) too, so it will see the exception on failure; its own init probably handles exceptions much as this one does, which still has to be checked. A related fixture built before the failure may also keep a reference to the discarded object. A setter that fails unnoticed today will start to break tests, which is the intent. A test should pin down that a failed seed throws with its cause and leaves getInstance(seed) null.

@@ -51,7 +51,20 @@
             // The object is registered before init runs, so any newInstance(seed) call reached
             // while init builds related fixtures gets this same object instead of a second one.
             addInstance(seed, (WebLogicJMSConnectionFactory)obj);
-            init((WebLogicJMSConnectionFactory)obj, seed);
+            boolean initialized = false;
+            try
+            {
+                init((WebLogicJMSConnectionFactory)obj, seed);
+                initialized = true;
+            }
+            finally
+            {
+                // A partly filled object must not be handed out for this seed later on.
+                if (!initialized)
+                {
+                    instanceMap_.remove(new Integer(seed));
+                }
+            }
         }
         return obj;
     }
@@ -130,9 +143,10 @@
         }
         catch(Exception ex)
         {
-            // Any failing setter ends init here after the trace is printed, which leaves the later
-            // attributes unset while the object stays cached.
-            ex.printStackTrace();
+            // Any failing setter ends init here and leaves the later attributes unset, so the
+            // failure is passed on and newInstance drops the object from the cache.
+            throw new RuntimeException(
+                "Could not initialize WebLogicJMSConnectionFactory fixture for seed " + seed, ex);
         }
     }
 }
